The user profile accepts a phone number but offers no way to read it back, so anything that needs the number after login has nowhere to get it from. Screens that show who is signed in also have to pick a name themselves, and a user with no nick name, user name or account has nothing to show. Make the phone number readable, give a masked form with the middle digits hidden for display, and give one display name that falls back sensibly through the names and finally the masked phone.

The class is a plain bean for the logged-in user. Every field has a setter and, with one exception, a getter. That exception is `phone`: `setPhone` exists, but nothing returns the value. Once a reply has been parsed into a `User`, the phone number sits in a private field that no code can reach. That is a real gap, not a style issue. The profile editor shows the user name, sex, birthday and region. The information screen shows the account. None of them can show or check the phone, because the object has no way to give it back.

The first part of the fix is obvious: add `getPhone()` next to `setPhone`, in the same shape as every other accessor. It returns the stored value unchanged, including null when nothing was set, just as `getAccount()` or `getNickName()` do. Nothing existing changes, because no caller can depend on a getter that does not exist yet.

A raw getter alone invites every screen to print the full number. A phone number is the one field here that should normally be shown partly hidden. For a mobile number the usual form keeps the first three and last four digits and hides the middle, so 13812345678 becomes 138****5678. If each screen did this itself, the rule would be written several times and would drift. Rules about which parts of a profile field are shown belong to the bean, like the existing decision that `birthday` stays text. So I want a `getMaskedPhone()` on `User`, with the visible head and tail lengths and the mask character kept as private constants at the top of the class.

The masking must behave sensibly for values that are not eleven-digit numbers, since nothing in this class checks what the server sends. I trim the value first, so surrounding spaces neither count toward the length nor leak into the output. Then there are three cases. If the length is greater than `PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL`, that is more than seven, the first three and last four characters stay and everything between becomes `*`. If it is more than four but not more than seven, keeping both ends would reveal almost all of it, so only the last four stay and the rest is masked: "12345" gives "*2345" and "1234567" gives "***4567". With four characters or fewer, everything is masked and "1234" gives "****". The output always has the same length as the trimmed input, so the masked form never suggests a different number of digits.

When no phone is set, meaning null, empty or only whitespace, `getMaskedPhone()` returns null instead of an empty string. That matches the other String getters in the class, which return null for an unset field, and lets callers test for absence the same way they already do. A small `hasPhone()` makes that check readable without calling the masking code. It uses the same blank test, so the two methods cannot disagree about whether a number exists.

The blank test itself is a private static `isBlank`: null, or nothing but whitespace after trimming. It stays private. It is a helper for this class's own derived values, not a utility for the rest of the program. I use `trim().length() == 0` to stay with basic `String` calls. The class has no imports, and I don't want to pull one in for this.

The second need is the display name. The bean holds three name-like values, `nickName`, `userName` and `account`, plus the phone. Today each screen picks one: the information screen shows the account and the profile editor fills its name field from the user name. A header or greeting that wants "whatever this user is best known by" has to write its own fallback chain. `getDisplayName()` puts that chain in one place. It returns the nick name if it is not blank, otherwise the user name, then the account, and finally the masked phone. If all four are missing, it returns null.

The order follows what each field is. The nick name is the one the user chose to be shown by, so it comes first. The user name is the next most personal. The account is an identifier, but it is already shown on screen elsewhere, so it is acceptable here too. The phone comes last and only in masked form. That way the display name can never expose the full number, which is why it calls `getMaskedPhone()` and not `getPhone()`. Blank values are skipped instead of only null ones, because a nick name of "" or "  " would otherwise win the chain and show an empty label.

I considered a more general rule, such as passing a preferred field or an ordered list of fields into the method. That would only move the decision back to the callers, and this class has no other selectable behaviour to match it. A fixed chain documented in the javadoc is simpler and is what a screen needs. Similarly, I considered letting callers choose the mask character or the visible lengths. Nothing suggests more than one masking style is wanted, so these stay constants.

Comments must stay true. The file header describes the bean as a mutable holder with setters for every field, and that is still true. I extend it with a sentence saying the phone can be read back in full or masked, and that a display name falls back from nick name to masked phone. The `phone` field gets a short comment saying it is kept as given and that only the masked form is meant for display, in line with the existing comments on `id` and `birthday`. The other comments describe fields I don't touch.

Nothing about storage changes. `AppContext` saves the user into properties field by field through the getters, and that code keeps working with the same keys and values. The new methods are read-only derivations, so no saved property format is affected. If the phone should survive a restart, `AppContext` would probably need its own property for it. That is a separate decision about stored data, and I leave it out of this change. The setters are unchanged, so whatever builds a `User` from a server reply fills it exactly as before.

Here are two examples with a user whose nick name is null and whose user name is "  ". The account is null and the phone is " 13812345678 ". Today the phone cannot be read at all. A screen that wants a name finds nothing usable, or shows the blank user name if it only checks for null. With the new methods, `getPhone()` returns " 13812345678 " exactly as set, `hasPhone()` is true, and `getMaskedPhone()` returns "138****5678". `getDisplayName()` skips the null nick name and the blank user name, finds no account, and returns "138****5678". With the same user but a nick name of "Li", the display name is "Li" and the masked phone is not consulted.

A test should pin down each length class of the masking: eleven digits giving "138****5678", seven giving "***4567", five giving "*2345", four giving "****". It should also check that surrounding whitespace is trimmed and that null, "" and "   " all give null with `hasPhone()` false. For the display name, it should check each step of the chain, that blank values are skipped, and that an all-empty user yields null. One more assertion should confirm that `getPhone()` returns the value unchanged, untrimmed, just as set.

@@ -3,6 +3,8 @@
  * filled from a reply or rebuilt field by field from stored values. It is not Serializable, so
  * keeping it in properties means storing its fields one by one. Region and bound region are
  * separate id/name pairs, and bindRegionStatus holds the binding state as a string.
+ * The phone number can be read back in full or in a masked form meant for display, and a display
+ * name falls back from nick name to user name, account and finally the masked phone.
  */
 package com.yl.zhy.bean;
 
@@ -10,6 +12,14 @@
  * The logged-in user, kept by AppContext in the app properties.
  */
 public class User {
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable in the masked
+     * form, and what replaces the others.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * The only numeric field: code that stores it as text must convert it, and an unset id reads
@@ -20,6 +30,9 @@
     private String nickName;
     private String faceUrl;
     private String account;
+    /**
+     * Kept as given; only the masked form is meant for display.
+     */
     private String phone;
     private String pwd;
     private String sex;
@@ -62,6 +75,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nick name if set, otherwise the user name, then the
+     * account, and finally the masked phone number. Blank values are skipped. Returns null when
+     * none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return getMaskedPhone();
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -78,10 +109,54 @@
         this.account = account;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is set, ignoring surrounding whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The trimmed phone number with its middle characters replaced by '*', e.g. 13812345678
+     * becomes 138****5678. Numbers too short to keep both ends keep only the last four
+     * characters, and a number of four characters or fewer is masked completely. Returns null
+     * when no phone number is set.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String value = phone.trim();
+        int length = value.length();
+        int head;
+        int tail;
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else if (length > PHONE_VISIBLE_TAIL) {
+            head = 0;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -161,4 +236,8 @@
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
